The catalog-failure test can pass without testing anything. Nothing checks that the error-status and bad-JSON launches reach the local test server at all. If the proxy pointed elsewhere, or the screen gave up before asking, the grid would still be empty and both cases would pass.

Also, the switch from status 500 to 200 is written on the test thread and read on the server's thread with no memory guarantee. The "bad JSON" case may therefore still be answered with 500.

Each failure case should prove it got its answer from the intended server response.

The failure test starts a small HTTP server on a free local port. It points the catalog proxy at that server and launches the start screen twice against it: once while the handler answers 500, and once after the test flips the status to 200 with an HTML body. Each time, the only check is that the grid adapter ends up empty. The status sits in a one-element int array so the handler lambda can read a value the test changes later.

The weakness is that an empty adapter is what a failure of any kind produces. Take a launch whose request never reaches this server, for example because the proxy setting is not picked up. The screen would see a connection failure and still show an empty grid. The 500 case and the bad-JSON case would both pass while exercising the same path as the third, connection-refused case.

Concretely, with the status at 500, a working setup gives an adapter count of 0 and at least one request served. A broken route also gives a count of 0 but zero requests served. Today both outcomes pass. I want the second to fail.

The second problem is visibility. The test thread writes status[0] = 200 and the server's dispatcher thread reads status[0] with no happens-before edge between them. Nothing guarantees the dispatcher sees 200, so the bad-JSON case could quietly be answered with a 500 again. It would then test nothing new.

I will hold the status in an AtomicInteger, which gives the cross-thread visibility a plain array element lacks. A second AtomicInteger, hits, counts every request the handler receives. A volatile field would also fix visibility, but it would have to be a field rather than a local variable. Two local atomics keep the state inside this one test, the way the array did. The handler increments hits before sending headers, so by the time the screen has processed the response and set its adapter, the count already includes that request.

After the 500 launch I will require hits to be above zero. After setting the status to 200 and launching again, I will require hits to have grown beyond the value recorded after the first launch. I use "greater than" rather than exact counts on purpose. The one-time gcm insert probably goes to the catalog host through the same proxy, so a launch may cause more than one request. Counting exactly would tie this test to that unrelated behaviour.

For the connection-refused case I will not add a hit check. A late request from the second launch, such as that insert, could still land just before the server stops. An equality check on hits there would be flaky, and the server is down anyway. That case keeps its existing checks: an empty adapter and an activity that is not finishing. The double stop in the finally block stays as it is; it still guards against an assertion failing before the explicit stop.

The file's header comment summarises each test. I will reword its mention of catalog failures to say they are answered by a local server that must see each request, so the summary matches what the test now demands. Only this test changes; launch, waitFor and the other helpers that the exit-ad tests reuse are untouched. The one new import is java.util.concurrent.atomic.AtomicInteger from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the start screen. They cover the storage permission request and rationale,
  * and the app grid loaded from the catalog server through the HTTP proxy: the first 11 apps go in
- * the grid, the rest in moreApps, and both lists are saved. They also cover catalog failures, the
- * saved list shown offline, taps that open store pages, the one-time gcm insert seen in the
+ * the grid, the rest in moreApps, and both lists are saved. They also cover catalog failures
+ * answered by a local server that must see each request, the saved list shown offline, taps that
+ * open store pages, the one-time gcm insert seen in the
  * catalog server's output, reloading after a connectivity broadcast, and the buttons. setUp grants
  * storage permissions and calls Catalog.freshStart; tearDown restores the proxy. Several tests
  * clear StartActivity.apps before relaunching, so the next screen cannot reuse the static list.
@@ -38,6 +39,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -183,26 +185,33 @@
 
 	@Test
 	public void catalogFailuresLeaveGridEmpty() throws Exception {
-		// The status is held in an array so the handler lambda reads the value the test changes
-		// later. The body is HTML, not JSON.
-		final int[] status = {500};
+		// The status is held in an AtomicInteger so the server thread sees the value the test
+		// changes later, and hits counts the requests that reach the server, so each failure case
+		// is known to come from this server's answer. The body is HTML, not JSON.
+		final AtomicInteger status = new AtomicInteger(500);
+		final AtomicInteger hits = new AtomicInteger();
 		HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		bad.createContext("/", exchange -> {
+			hits.incrementAndGet();
 			byte[] body = "<html>not json</html>".getBytes();
-			exchange.sendResponseHeaders(status[0], body.length);
+			exchange.sendResponseHeaders(status.get(), body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		bad.start();
 		try {
 			Catalog.proxy(bad.getAddress().getPort());
-			// A 500 status leaves the grid empty.
+			// A 500 status leaves the grid empty, and the request must have reached this server.
 			StartActivity a = launch(); // error status
 			assertEquals(0, a.gridView.getAdapter().getCount());
-			status[0] = 200;
-			// A 200 status with a non-JSON body also leaves the grid empty.
+			int afterError = hits.get();
+			assertTrue(afterError > 0);
+			status.set(200);
+			// A 200 status with a non-JSON body also leaves the grid empty, after a new request
+			// reached this server.
 			a = launch(); // bad JSON
 			assertEquals(0, a.gridView.getAdapter().getCount());
+			assertTrue(hits.get() > afterError);
 			bad.stop(0);
 			// With the server stopped, the connection is refused, and the screen still shows an
 			// empty grid without finishing.
